The country news state only hands the screen raw fields, so whoever renders it must combine loading, error and songs to decide what to show. A load that succeeds with no news and no songs is not marked as anything special, and the user probably gets a blank page.

The state itself should say which presentation applies: loading, content, content with an error alongside, nothing to show, or an error in place of content. Loading takes priority, and news without songs counts as content unless there is an error. Existing construction, equality, hashing and text must stay as they are.

The state today is five plain values: loading, country, news, songs and error. None of them says what the screen should look like. That answer is a combination, and each reader has to build it alone. The fragment does so already: it checks loading first, then asks whether error is null or songs is non-empty, and then asks a second, nearly mirrored question about the same two fields. The rule about what the state means therefore lives outside the state.

The gap that matters most is the successful load that brings nothing back. With loading false, error null, news null and an empty song list, the fragment's check on a null error passes, and it hands the country, the news and the songs to its controller as though there were something to draw. Nothing in the state flags the case, so an empty-page message has nothing obvious to hang on. I want that case to have a name, along with the others it sits among.

I settle on five outcomes. LOADING covers any state whose loading flag is true. ERROR means there is a failure and no songs. CONTENT_WITH_ERROR means there is a failure but songs are still there to show. EMPTY means no failure, no news and no songs. CONTENT is everything left. The first three follow the order in which the fragment asks its questions, so moving it over later should not alter what users see in those cases.

News needs some care. If I define empty by songs alone, a country that has a news item but no songs is labelled EMPTY, and a renderer acting on that label hides the news. So EMPTY also requires news to be null. In the error case I deliberately do not look at news: the fragment treats a failure without songs as an error whatever the news holds, and a label that disagrees with it would be a trap. Country does not count as content either, since it probably only says which country is being viewed.

One could add three or four boolean questions to the class instead, such as whether it is empty or whether it has an error to show. Those can overlap, and a caller has to know the right order to ask them in, which is the very problem I am trying to remove. A single enum value gives exactly one answer and works in a switch. I nest the enum, Display, in the class because it has no meaning apart from this state.

The value could be computed by a method on each call, or once at construction. I choose a public final field named display, because everything else on this class is a public final field that callers read directly. The cost is that display reflects the song list at the moment the state is built. If someone altered that list in place afterwards, the label would go stale. The class describes itself as immutable, so I accept that and write it down next to the field.

Both constructors that assign fields have to set it, and they share one private helper, displayFor, so the rule exists once. In the mask constructor there is a pitfall: the news and error parameters may be overridden by their bits, so the helper must receive this.news and this.error. Take loading false, a non-null news, an empty list, a non-null error and mask 0x10. The present lines store error as null in that case. With the stored fields the new value is CONTENT, whereas passing the raw parameter would wrongly give ERROR.

As a second example, take loading false, some country, null news, an empty list and null error through the five-argument constructor. At present the object carries just those values, and a reader must infer that there is nothing to show. With the new field, display is EMPTY. Put a failure in the same state and it becomes ERROR; put one song in as well and it becomes CONTENT_WITH_ERROR. The no-argument constructor passes mask 31, which makes loading true, so a fresh state reports LOADING.

Equality, hashing and text do not need the new field. It is a pure function of values that equality already compares, so two equal states always agree on it, and leaving it out keeps existing hashes and the printed text as they are. Two comments do need attention, though. The header describes field-by-field equality and says the no-argument constructor leaves nulls elsewhere, and the comment above the mask 31 call says the other fields become null. Both would be wrong once display exists.

Tests should pin the order of the rule: loading true with both an error and songs is still LOADING, an error with news but no songs is ERROR, and news alone without an error is CONTENT. They should also cover EMPTY, the no-argument constructor, and the mask case above where a supplied error is discarded. One more check is worthwhile: a state made by copy$default that swaps only the error should get a freshly computed display, which it has to, since the field is final and only set during construction.

@@ -1,9 +1,10 @@
 /*
  * Immutable screen state holding a loading flag, country, news, songs and error, with
- * field-by-field equality, hashing and text. copy$default and the mask constructor take a bitmask
+ * field-by-field equality, hashing and text. display follows from those five fields, so it is left
+ * out of all three. copy$default and the mask constructor take a bitmask
  * where each set bit overrides the matching argument: copy$default takes the source's current
  * value, and the constructor takes a default. The no-argument constructor sets all five bits,
- * giving loading true, an empty song list and nulls elsewhere.
+ * giving loading true, an empty song list and a null country, news and error.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final News news;
     public final List<SongWithDownload> songs;
     public final FailureBase error;
+    /**
+     * What the screen should present for the fields above. It is worked out once, when the state
+     * is built, so the songs list must not be altered afterwards.
+     */
+    public final Display display;
 
     /**
      * Bits 1, 2, 4, 8 and 16 map to loading, country, news, songs and error. For example, mask
@@ -44,7 +50,7 @@
 
     public CountryNewsViewState() {
         // 31 sets all five bits, so loading becomes true, songs becomes EmptyList2.INSTANCE and
-        // the other fields become null.
+        // country, news and error become null. display is therefore LOADING.
         this(false, null, null, null, null, 31);
     }
 
@@ -57,6 +63,7 @@
         this.news = news;
         this.songs = songs;
         this.error = error;
+        this.display = displayFor(this.loading, this.news, this.songs, this.error);
     }
 
     public CountryNewsViewState(boolean loading, Country country, News news, List songs,
@@ -73,6 +80,24 @@
         this.news = (mask & 4) != 0 ? null : news;
         this.songs = defaultSongs;
         this.error = (mask & 0x10) != 0 ? null : error;
+        // Uses the stored fields, because the mask may have overridden the arguments.
+        this.display = displayFor(this.loading, this.news, this.songs, this.error);
+    }
+
+    /**
+     * Loading wins over everything else. After that an error replaces the screen when there are
+     * no songs and accompanies them when there are some. News without songs counts as content
+     * only while there is no error.
+     */
+    private static Display displayFor(boolean loading, News news, List<SongWithDownload> songs,
+                                      FailureBase error) {
+        if (loading) {
+            return Display.LOADING;
+        }
+        if (error != null) {
+            return songs.isEmpty() ? Display.ERROR : Display.CONTENT_WITH_ERROR;
+        }
+        return news == null && songs.isEmpty() ? Display.EMPTY : Display.CONTENT;
     }
 
     @Override
@@ -119,4 +144,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The presentations a state can call for; exactly one applies to each state. */
+    public enum Display {
+        /** A load is running, whatever the other fields hold. */
+        LOADING,
+        /** There are news or songs to show and no error. */
+        CONTENT,
+        /** There are songs to show, and an error to report alongside them. */
+        CONTENT_WITH_ERROR,
+        /** The load succeeded but brought neither news nor songs. */
+        EMPTY,
+        /** There is an error and there are no songs to show. */
+        ERROR
+    }
 }
